The page in this screen reloads every time the activity resumes. That includes the very first resume, right after the page has just been loaded, so it loads twice whenever the screen opens. It also reloads when the driver comes back from the home screen or after the phone was locked, which throws away anything typed into the page. The reload only exists to pick up changes made on the screens this page opens. It should happen once, on return from one of those screens, and not on first display or after an unrelated return.

Today the reload lives in onResume. When webView is not null, it posts a Runnable on a new Handler that calls webView.reload() 200 ms later. There is no other condition. The Chinese comment above it says the intent: refresh the H5 page with a delay when coming back to this page. The header comment gives the reason, which is so the page reflects changes made on the screens it opens through openLink. The code, though, fires on every resume, whatever caused it.

The first resume is the clearest case. initData calls webView.loadUrl with the driver H5 base URL followed by h5Url, probably from the base class's onCreate. Then the activity resumes and, 200 ms later, reloads the same address. Take a message whose path is "x". Today the page at base URL plus "x" starts loading, and shortly after it is torn down and loaded again. The page's getDataAsyn call then likely reaches the bridge twice as well. Leaving to the launcher and coming back also reloads the page, and so does turning the screen off and on, even though nothing on the native side changed. Any half-filled VIN or other form state in the page is lost.

What I want is a one-shot mark. openLink sets it when it actually starts one of its six screens. onResume reads the mark, clears it and only then posts the reload. The first resume finds the mark unset and leaves the freshly loaded page alone. A return from the launcher finds it unset too. A return from, say, BringUpCarActivity finds it set and reloads once, exactly as today.

Another approach would be to stop reloading in onResume altogether and use startActivityForResult, reloading in onActivityResult. That would let a child screen say whether it changed anything. But it would only pay off if the six child screens set a result, and they probably do not. Without that, every return would still need the same blanket reload. It also changes how the children are started, which nothing else asks for. A flag keeps the start calls and the timing as they are and only narrows when the reload happens.

The flag has to be set in six places, because openLink checks each page name in its own if block, and each block builds an Intent, puts the whole message under INTENT_H5_MESSAGE and calls startActivity. Rather than repeat the flag assignment six times, I fold the three shared lines and the assignment into one private helper. It takes the target class and the bridge data. Each if block then shrinks to a single call with its activity class.

I keep the separate equals checks on h5ParseBean.h5Url instead of moving to a name-to-class map. A map lookup with a null h5Url would quietly start nothing, whereas today it throws from equals. I do not want this feature to change that case. Unknown names still start nothing and leave the mark alone, so the javadoc sentence about unknown names stays true.

In the helper, the mark is set after startActivity returns. If starting the screen throws, nothing is marked and the exception propagates as it does now. If it succeeds, this activity's next onResume comes only once the new screen has gone, so the mark is in place by then. Clearing the mark in onResume before posting the Runnable means two resumes in a row, for example a return followed by a quick lock and unlock, give one reload and not two.

dsbridge probably calls the bridge methods on its own JavaScript bridge thread and not on the main thread. openLink would then write the mark on that thread while onResume reads it on the main thread. I make the field volatile so the write is seen without locking. A single boolean handed from one writer to one reader needs nothing more.

If webView were null at the moment of resume, the combined condition skips the block and the mark stays set. That is harmless: the reload is simply still owed, and webView is probably set up in the base class long before any openLink call.

Recreation needs no special handling. If the system destroys this activity while a child screen is open, the new instance runs initData and loads the page fresh, which already reflects the changes, and its mark starts out false. So nothing has to be saved in the instance state.

Three comments describe the old behaviour and have to change. The file header says the page is reloaded each time the activity resumes; it now needs to say the reload happens once on return from a screen started by openLink and not on first display or other returns. The openLink javadoc gains a sentence saying that starting a screen marks the page for one reload. onResume gets a short English note beside the existing Chinese one, which still describes the delayed refresh on return correctly.

Callers start this activity the same way as before, with a plain Intent from UnshipmentDetailActivity and from OrderCarrieringFragment. Nothing in how the activity is started or what extras it reads changes.

A test should pin down three things. Opening the activity loads the URL once, with no reload after 200 ms. Calling openLink with "vehiclesDetail" and then resuming gives exactly one reload, and a second resume gives none. Calling openLink with an unknown name such as "foo" and then resuming gives no reload. A fourth check could confirm that pausing and resuming without any openLink call leaves the page untouched.

@@ -2,8 +2,9 @@
  * Shows a web page named by the INTENT_H5_MESSAGE extra, with the page path appended to the driver
  * H5 base URL and the title taken from the same message. The page reaches this activity through
  * the base bridge. getDataAsyn hands over the message's JSON data, openLink starts one of six
- * screens by page name, and closeWithCallback closes this one. Each time the activity resumes, the
- * page is reloaded after a 200 ms delay so it reflects changes made on those screens.
+ * screens by page name, and closeWithCallback closes this one. When the activity comes back from a
+ * screen started by openLink, the page is reloaded once after a 200 ms delay so it reflects changes
+ * made there; the first showing and returns from anywhere else keep the page as it is.
  */
 package com.quabetor.ycgj.driver.activity;
 
@@ -30,6 +31,12 @@
     private String intentH5url;
     private String h5Url;
     private Object h5JsonData;
+    /**
+     * Set when openLink starts another screen, so the page is reloaded once on return from it and
+     * not on the first resume or after the app merely comes back from the background. The bridge
+     * may call openLink off the main thread, hence volatile.
+     */
+    private volatile boolean reloadOnReturn;
 
 
     @Override
@@ -71,7 +78,10 @@
         super.onResume();
 
         //返回页面时延迟刷新h5页面
-        if (webView != null) {
+        // Only a return from a screen started by openLink triggers the reload, and only once; the
+        // first resume already shows the page just loaded in initData.
+        if (webView != null && reloadOnReturn) {
+            reloadOnReturn = false;
             // The handler is created on the main thread, so the reload runs there, as WebView
             // requires.
             new Handler().postDelayed(new Runnable() {
@@ -95,41 +105,30 @@
 
     /**
      * Each page name is checked on its own and unknown names start nothing. The whole message is
-     * passed on unchanged, so the next screen parses the same title, path and data.
+     * passed on unchanged, so the next screen parses the same title, path and data. Starting any
+     * of them marks the page for one reload when this activity comes back.
      */
     @Override
     public void openLink(Object data) {
         H5ParseBean h5ParseBean = H5ParseUtil.parsing(data.toString());
         if (h5ParseBean.h5Url.equals("bringUpCar")) {
-            Intent intent = new Intent(this, BringUpCarActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(intent);
+            startLinkedScreen(BringUpCarActivity.class, data);
         }
 
         if (h5ParseBean.h5Url.equals("bringUpCarNext")) {
-            Intent intent = new Intent(this, BringUpCarNextActivity.class);
-            intent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(intent);
+            startLinkedScreen(BringUpCarNextActivity.class, data);
         }
         if (h5ParseBean.h5Url.equals("vehiclesDetail")) {
-            Intent mIntent = new Intent(this, VehiclesDetailActivity.class);
-            mIntent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(mIntent);
+            startLinkedScreen(VehiclesDetailActivity.class, data);
         }
         if (h5ParseBean.h5Url.equals("pickingUpCar")) {
-            Intent mIntent = new Intent(this, PickingUpCarActivity.class);
-            mIntent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(mIntent);
+            startLinkedScreen(PickingUpCarActivity.class, data);
         }
         if (h5ParseBean.h5Url.equals("lookBringUpCar")) {
-            Intent mIntent = new Intent(this, LookBringUpCarActivity.class);
-            mIntent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(mIntent);
+            startLinkedScreen(LookBringUpCarActivity.class, data);
         }
         if (h5ParseBean.h5Url.equals("handoverBringUpCar")) {
-            Intent mIntent = new Intent(this, HandoverBringUpCarActivity.class);
-            mIntent.putExtra("INTENT_H5_MESSAGE", data.toString());
-            startActivity(mIntent);
+            startLinkedScreen(HandoverBringUpCarActivity.class, data);
         }
 
     }
@@ -168,6 +167,17 @@
 
     }
 
+    /**
+     * Starts a screen named by openLink with the whole message and marks the page for one reload
+     * when this activity comes back to the front.
+     */
+    private void startLinkedScreen(Class<?> screen, Object data) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("INTENT_H5_MESSAGE", data.toString());
+        startActivity(intent);
+        reloadOnReturn = true;
+    }
+
 
     /**
      * Back first walks the page's own history and falls back to the default handling only when
